Place details are published into state that code outside the resolver cannot observe, and the published value is ambiguous. Null can mean that nothing has been asked for, that the name was blank or that the fetch failed, and while a new name is being fetched the old details stand with no sign that work is under way. Let callers observe the current details together with whether a fetch is running or has failed, and for which name. A cancelled fetch must not leave the resolver looking busy, and asking for no name should clear an earlier failure. Which details are published, and when, should stay as it is.

The resolver keeps its result in `state`, a `MutableStateFlow<PlaceDetails?>` that starts as null. It is private, so code outside the class cannot collect it. PlaceCacheLoader hands over a name through `startLoading` and gets nothing back that tells it how the load went. Simply exposing the flow as it stands would be the smallest step, but the value in it says too little to be worth observing.

The trouble is that null does several jobs in `refresh`. It is the initial value, it is what a blank name normally publishes, and it is what a failed fetch publishes, because `fetchDetails` turns every failure except cancellation into null. Nothing at all is written before the fetch either, so with "A" published and "B" being fetched the flow still holds the details of "A", exactly as it does when the resolver is idle. A screen built on that could show neither a spinner nor a retry prompt.

I replace the element type with a small sealed class, `Resolution`, which has three cases. `Ready` means no fetch is running and carries the details or null, `Loading` carries the name being fetched plus the details published before it, and `Failed` carries the name whose fetch failed. All of them expose `details`, so an observer that only wants something to show can read that property and ignore the rest. A read-only `resolution` property hands the flow out, while writing stays inside the class.

The obvious alternative is to leave the details flow alone and put a second status flow beside it. I decide against that because the two would be written one after the other, and a collector combining them could see the new details next to the old status. With one flow each transition is a single write. Making `fetchDetails` return a richer type is another option, but it is a public function whose nullable result already says enough for `refresh` to distinguish success from failure, so its signature stays.

Take "A" published, "C" in storage and a request for "B" whose fetch throws an ordinary exception. Under the present lines the flow goes from the details of "A" straight to null, and the null does not mention "B". Under the new lines it goes from `Ready` with the details of "A" to `Loading` for "B", still carrying "A", and then to `Failed` for "B" with null details. If the fetch succeeds instead, the last step is `Ready` with the details of "B". The `details` property therefore passes through the same values as the flow does today.

Cancellation needs the most care. `fetchDetails` rethrows it, so without cleanup a cancelled load would leave `Loading` in place for good. That matters when "B" is being fetched over "A" and "A" is requested again: the new `refresh` finds "A" already published and returns early, so it would not repair anything. The `finally` block therefore swaps the value back to `Ready` with the earlier details, using `compareAndSet` so that it acts only while its own `Loading` is still there. `compareAndSet` compares by equality, and two loads of the same name could otherwise look alike, which is why `Loading` is deliberately not a data class. `Ready` and `Failed` are data classes, so writing an equal value causes no extra emission.

I write `Loading` only after the storage lookup has missed. A stored name then goes directly to `Ready` without a flicker, and an exception from `loadCurrent` cannot strand a loading value that this call has set. An overlapping fetch that finishes late still publishes its outcome, as the current unconditional assignment does; I do not change that ordering here.

A failure has null details, so a null name now matches the published value right after one and takes the early return. Left alone, that would keep `Failed` for "B" visible even though the caller has asked for no name, whereas a blank name normally reaches the branch that publishes `Ready` without details. The early return therefore clears a `Failed` value, again with `compareAndSet` so it cannot overwrite something newer. Requesting "B" again after its failure does not match null, so it goes on to storage and then to a fresh fetch, which gives callers a retry.

Tests should pin down the sequence for a successful and a failed fetch, including the name and the retained details in `Loading`. They should also check that a stored name never passes through `Loading`, that cancelling a fetch returns to `Ready` with the earlier details, and that `refresh(null)` clears a failure. One more should cancel a load of "B" and start another for the same name, checking that late cleanup from the first leaves the second one's `Loading` alone.

@@ -2,7 +2,8 @@
  * Resolves place details for a name and publishes them in a state flow. startLoading runs refresh
  * in its own coroutine and cancels the previous job unless that job is still loading the same
  * name. refresh checks the published value first, then the stored one, and only then fetches,
- * saving the fetched result to storage.
+ * saving the fetched result to storage. Observers read the details from resolution, together with
+ * whether a fetch is running or has failed.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -18,7 +21,28 @@
     private val api: PlaceDetailsStorage,
     private val store: CoroutineDispatchers,
 ) {
-    private val state = MutableStateFlow<PlaceDetails?>(null)
+    /** The published details and how far the resolver has got with them. */
+    sealed class Resolution {
+        /** The details to show now, or null when there are none. */
+        abstract val details: PlaceDetails?
+
+        /** No fetch is running. The details are null when no name is resolved. */
+        data class Ready(override val details: PlaceDetails?) : Resolution()
+
+        /**
+         * The name is being fetched, and the details are those published before. This is no data
+         * class, so that a cancelled fetch can tell its own value from that of a later one.
+         */
+        class Loading(val name: String, override val details: PlaceDetails?) : Resolution()
+
+        /** The fetch for the name failed. */
+        data class Failed(val name: String) : Resolution() {
+            override val details: PlaceDetails? get() = null
+        }
+    }
+
+    private val state = MutableStateFlow<Resolution>(Resolution.Ready(null))
+    val resolution: StateFlow<Resolution> = state.asStateFlow()
     private val lock = Mutex()
     /**
      * Holds the job launched last and the name it loads. It is read and replaced only while the
@@ -28,20 +52,33 @@
 
     suspend fun refresh(name: String?) {
         // For name "B", with "A" published and "B" stored, the stored details are published
-        // without a fetch. A blank name publishes null.
-        if (name == state.value?.name()) return
+        // without a fetch. A blank name publishes Ready without details.
+        val published = state.value
+        if (name == published.details?.name()) {
+            // A failure has no details, so a null name ends up here and clears it.
+            if (published is Resolution.Failed) {
+                state.compareAndSet(published, Resolution.Ready(null))
+            }
+            return
+        }
         val storeValue = loadCurrent()
         if (name == storeValue.name()) {
-            state.value = storeValue
+            state.value = Resolution.Ready(storeValue)
             return
         }
         if (name == null || name.isBlank()) {
-            state.value = null
+            state.value = Resolution.Ready(null)
             return
         }
-        val result = fetchDetails(name)
-        if (result == null) state.value = null
-        else state.value = result
+        val loading = Resolution.Loading(name, state.value.details)
+        state.value = loading
+        try {
+            val result = fetchDetails(name)
+            state.value = if (result == null) Resolution.Failed(name) else Resolution.Ready(result)
+        } finally {
+            // The loading value is still in place only if the fetch was cancelled.
+            state.compareAndSet(loading, Resolution.Ready(loading.details))
+        }
     }
 
     suspend fun startLoading(name: String?) {
@@ -73,8 +110,8 @@
         api.save(data, name)
         PlaceDetails(name, data)
     } catch (e: Throwable) {
-        // Cancellation is rethrown so a cancelled job stops instead of publishing null. Any other
-        // failure becomes null.
+        // Cancellation is rethrown so a cancelled job stops instead of reporting a failure. Any
+        // other failure becomes null, which refresh publishes as Failed.
         if (e is CancellationException) throw e
         null
     }
